When the raffle page fails to load, for example because the connection drops, the screen offers no way to try again. A draw requested from the dialog is also used up by the failed load, so it never happens and the user isn't told. Replace the failed page with a message the user can tap to load it again. A requested draw should wait until a load succeeds, and the message should say that retrying continues it. If the user chooses anything else in the dialog, a waiting draw should be dropped. Loads that succeed should behave as they do today.

The raffle screen has a small handshake between the dialog and the web view. The dialog's listener sets the type field to 1 when the user asks for another draw and then reloads the raffle page. When the page finishes, onPageFinished sees type equal to 1, calls the page's drawBtn function and puts type back to 0. The whole arrangement assumes that a finished page is a usable page.

That assumption is wrong. A web view calls onPageFinished at the end of a failed load too, once its own error page is in place. Nothing at the top of onPageFinished asks whether the load went well, so it goes straight on to enabling JavaScript and, further down, to the draw block. The client has to be told about errors separately, through onReceivedError, and the method has to consult that before it does anything else.

Take a concrete case under the present lines. The user picks the draw option, so type becomes 1, and the reload fails because the network is gone. onPageFinished runs, drawBtn() is sent to an error page that almost certainly has no such function, and type becomes 0. When the network returns and the page is loaded again, type is 0 and no draw follows. The request has vanished, and the user is left looking at the browser's error page with nothing of ours to tap.

With the new lines the same input goes differently. onReceivedError stores the failing address in failedUrl, and onPageFinished finds it non-null, shows the retry row and returns before any script call. type is still 1. The user taps the row, failedUrl goes back to null, the stored address is loaded again, and this time onPageFinished reaches the draw block, calls drawBtn() once and sets type to 0.

The second case is a failure with no draw waiting, such as the very first load. Today that leaves the error page in the header. Afterwards type is 0, the row carries the plain retry text, and a successful retry runs the usual page scripts but skips the draw, because the type check is untouched.

I use one nullable string rather than a boolean plus an address. The two facts always change together: there is a failure exactly when there is an address to retry. Keeping the address also means the retry goes to whatever page actually failed. If the user has followed a link inside the web view and that page fails, sending them back to the raffle start would be a surprise.

I considered showing the row directly from onReceivedError, which looks shorter. The trouble is the finish callback that still follows for the same failed load. If the user tapped retry in between, failedUrl would already be null, and that late callback would pass for a success and use up the draw on the error page. Letting onPageFinished decide the outcome, with onReceivedError only recording it, avoids offering the retry before the failed load has ended.

The older four-argument form of onReceivedError is the one I want. Its documented job is to report trouble with the page itself, whereas the newer form also reports images and other resources, and a missing image must not hide a working raffle. A server that answers with an error status still counts as a loaded page in this scheme, as it does now; handling that is a separate question. It still has to be checked on a device that the embedded web engine follows the same rule for subresources.

The dialog listener needs attention as well. Today any type other than 1 leaves the field alone, which is harmless as long as a request never outlives one load. Once a request can wait through a failure, leaving it alone would let an old draw run after the user has chosen something else. So the listener now writes 1 or 0 outright. The one visible difference outside the failure case is that a second, different choice made while a draw is still waiting for its page now cancels that draw, which is what the comment there already promises.

The listener also has to undo the failure display before it reloads, otherwise a stale failedUrl would make the next good load look like a failure. showWebPage does this for both routes: it clears failedUrl, hides the row and makes the web view visible. Doing it at the start of the reload rather than at the end has a small cost, since the old error page may flash briefly. In return the web view takes part in layout while the page loads, as it does on a first load, which matters because the page is told its own body height when it finishes. It also takes the row away at once, so a second tap cannot start a second reload.

For the row itself I build a TextView in code. The title and labels of this kind of screen are plain text, and a single centred line does not justify a layout resource of its own. It goes into a vertical LinearLayout together with the inflated view, and that container becomes the adapter's header. I could call addHeaderView twice instead, but whether this adapter stacks headers or replaces them would have to be checked, and one container settles the question. The inflated view has no layout parameters, so a vertical LinearLayout gives it full width and wrapped height by default.

The wording depends on type, because a draw probably costs the user points. Reloading a page and continuing a draw are different things to agree to, so the row says that the draw will continue when one is waiting. Someone who no longer wants it can simply leave: the request lives in the activity's field, and a newly created screen starts with 0.

Nothing changes for the code that opens the screen. Several fragments start it through actionStart with a context, and that method keeps its signature and flags. The row is created after the first loadUrl call, which is safe because the client callbacks arrive on the main thread only after the setup method has returned.

A test should drive the web view client directly. With type at 1, an error followed by a finish should leave type at 1, show the row with the draw text, hide the web view and send no drawBtn call. Clicking the row should load the failing address, and a clean finish should then send drawBtn() exactly once and leave type at 0. A second case should choose another dialog option after the failure and confirm that the next clean finish draws nothing. A third should confirm that a plain successful load never shows the row.

@@ -5,7 +5,8 @@
  * and loads the web header, and requests the products, which arrive in getEveryBodyChange. Raffle
  * results and prize goods arrive as Notice events on the main thread, and show the TurnTableDialog
  * or a goods popup. The type field links the dialog to the web view: the dialog sets it, and
- * onPageFinished presses the page's draw button once and resets it.
+ * onPageFinished presses the page's draw button once and resets it. If the page fails to load, a
+ * retry row takes its place in the header and the draw request waits for the next good load.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,10 +58,19 @@
 
 public class TurnTableActivity extends BaseNewActivity implements ICustom4EveryBodyChandeView {
     /**
-     * Set to 1 by the dialog to ask for one automatic draw after the next page load;
-     * onPageFinished puts it back to 0.
+     * Set to 1 by the dialog to ask for one automatic draw after the next successful page load;
+     * onPageFinished then puts it back to 0. A failed load leaves it as it is.
      */
     private int type = 0;
+    /**
+     * Address of the page whose load has failed, or null while no failure has been reported for
+     * the current load.
+     */
+    private String failedUrl;
+    /**
+     * Shown in the list header instead of the web view after a failed load; a tap loads again.
+     */
+    private TextView retryView;
     private BoonHomePager2Adapter adapter;
     /**
      * Shared by the adapter and getEveryBodyChange; the click handler indexes into it by position.
@@ -116,13 +127,13 @@
         turnTableDialog.setOnTurnTableClickListener(new TurnTableDialog.OnTurnTableClickListener() {
             @Override
             public void onClick(int type) {
-                // Any other type still reloads the page but leaves type as it was, so no automatic
-                // draw follows.
-                if (type == 1) {
-                    TurnTableActivity.this.type = 1;
-                }
+                // Any other type still reloads the page but drops a draw request that is still
+                // waiting, so no automatic draw follows.
+                TurnTableActivity.this.type = type == 1 ? 1 : 0;
+                // Clears a failure left by the last load, so that it is not taken for this one's.
+                showWebPage();
                 // Reloading the raffle page leads to onPageFinished, where a pending draw request
-                // is used up.
+                // is used up if the load has succeeded.
                 x5Webview.loadUrl("https://service.example//v1/credit_raffle_wap/goProbability?id=" + App.getInstance().getLoginUid());
                 turnTableDialog.dismiss();
             }
@@ -215,8 +226,23 @@
             }
 
 
+            // Only records the failure: onPageFinished still follows for the same load and decides
+            // what to show.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+            }
+
             @Override
             public void onPageFinished(WebView webView, String s) {
+                // A failed load finishes too, but on an error page that has none of the functions
+                // called below.
+                if (failedUrl != null) {
+                    super.onPageFinished(webView, s);
+                    showLoadFailure();
+                    return;
+                }
                 // JavaScript is switched on again before the script calls below, which depend on
                 // it.
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -238,7 +264,8 @@
                     x5Webview.loadUrl(methodStr1);
                 }
                 // Uses up the draw request from the dialog: the draw button's handler runs on this
-                // one load, and type goes back to 0 so later loads do not draw again.
+                // one load, and type goes back to 0 so later loads do not draw again. Failed loads
+                // have returned above, so they keep the request.
                 if (type == 1) {
                     x5Webview.loadUrl("javascript:" + "drawBtn" + "()");
                     type = 0;
@@ -277,8 +304,50 @@
         // createInstance must come before getInstance on CookieSyncManager.
         CookieSyncManager.createInstance(x5Webview.getContext());
         CookieSyncManager.getInstance().sync();
-        // As the adapter's header, the web view scrolls above the product rows.
-        adapter.addHeaderView(view);
+        // The retry row and the web view share one header, so whichever is shown scrolls above the
+        // product rows.
+        retryView = createRetryView();
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(retryView);
+        header.addView(view);
+        adapter.addHeaderView(header);
+    }
+
+    private TextView createRetryView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.pink));
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // showWebPage clears failedUrl, so the address is read first.
+                String url = failedUrl;
+                showWebPage();
+                x5Webview.loadUrl(url);
+            }
+        });
+        return textView;
+    }
+
+    private void showLoadFailure() {
+        // A retry also carries out a waiting draw, so the text says so before the user taps.
+        retryView.setText(type == 1 ? "页面加载失败,点击重试并继续抽奖" : "页面加载失败,点击重试");
+        retryView.setVisibility(View.VISIBLE);
+        x5Webview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the last failure and puts the web view back; called before each reload.
+     */
+    private void showWebPage() {
+        failedUrl = null;
+        retryView.setVisibility(View.GONE);
+        x5Webview.setVisibility(View.VISIBLE);
     }
 
 
